The group test plays only one other member, Alice, and it judges her removal and return by member lists alone. If the gateway dropped her from the list but kept delivering the group's texts to her, or lost somebody else along with her, the test would still pass. Extend the group's story with a second member who stays while Alice goes. Check that texts reach exactly the people who belong to the group at the time, that a returning member can read and write again, and that each membership change leaves the right complete list on both sides.

The group test follows one group through its life, but the user's only counterpart in it is Alice. Her phone is a local function, `fromAlice`, which closes over her account and keys, plus a lambda, `aliceReads`. That is enough for one text and one answer, but it says little about what membership means, because with two people in a group there is nobody left to observe once one of them is removed.

The removal step shows the gap. It waits until `alice.uid` is not in the gateway's member keys and until `loadMembers` has no entry with her uid. Both conditions concern a list. After the removal nothing is sent, so nothing checks that the list has any effect on delivery. The same goes for her return: the step waits for her uid to be present again and then goes straight on to deactivating the group.

Take a concrete case. Before the removal, the gateway holds this user and Alice. Suppose the removal wrongly empties the whole member map. Under the present condition `alice.uid` is not in an empty key set, and `none` on an empty member list is true, so the step passes. With Bob in the group, the expected value is the set of this user's uid and Bob's uid, so an empty set, or one that has lost Bob, never equals it, and the wait fails.

A second case is a gateway that strikes Alice from the map but still delivers to her. The present lines pass here too, since they never look at her inbox after the removal. In the new story the user sends "moving on" after she has gone. Bob must read it, and then `assertFalse` demands that the same text is not among the `text/plain` bodies Alice reads. With such a gateway that assertion fails and names the reason.

The negative check needs Bob for its timing as well. An assertion that something has not arrived proves nothing if it runs before the gateway has handled the text. Waiting until Bob has read it gives a definite point at which delivery has happened. Alice was in the group before Bob, so I expect a faulty fan-out to have reached her by then. That is an inference about the gateway's order of delivery and still has to be checked.

Playing Bob with a second copy of `fromAlice` and `aliceReads` would duplicate the sealing code. I therefore turn the two into one class, `OtherPhone`, which takes an email, obtains the account and keys through `user.otherUser`, and has `post` and `reads`. It is an inner class because it needs `user` and the gateway. The sealing rule stays the same: a `key/up` body goes out unchanged, and any other body is encrypted with the gateway's public key and the phone's secret, with the same cast that throws if encryption fails.

Each phone posts its key material in its `init` block, so a phone cannot exist without having introduced itself. This keeps the order the test depends on, where the key comes before anything sealed to the gateway. It also means the gateway must exist before the first phone. For that reason `gateway` becomes a `lateinit` property that the first statement of the test assigns, and the helpers can read it without taking it as a parameter. I prefer that to a lazy property, because attaching the gateway to the server is a side effect that should happen at a visible point.

The two parts of what `user.otherUser` returns are taken with `component1()` and `component2()`, because a class body cannot destructure into properties. These are the same two values the test destructures today. In the test itself I keep `alice` as the name of her account, so every later use of `alice.uid` and `alice.email` still means what it means now, and `alicePhone` is the new name beside it.

Where Bob joins matters. He could be picked when the group is created, but then the first text would no longer show a group of two at work, and the picker would have to select two contacts at once, which `pickIn` does not do. Adding him from the profile once the chat is open uses the same button and picker as Alice's return. It also comes after the test has taken the messaging screen's intent from the started activities, so the picker's intent is probably the next one `pickIn` finds, as it is for her return today. Bob is stored as a local contact up front, like Alice, so that the picker can list him.

The story then has three phases. With both in the group, "anchors are set" must reach each of them, and Bob's "on belay" must show in the chat. With Alice out, "moving on" reaches only Bob. With Alice back, "summit at noon" reaches both, and her "on my way up" must show in the chat and also reach Bob. That last check is the only one for delivery from one member to another, neither of them the app's user. I expect the gateway to support it, since it relays texts on behalf of their sender, but the first run has to confirm it.

Membership is compared as a whole. A helper, `fetchUntilMembersAre`, compares the gateway's keys and the uids from `loadMembers` with one expected set, and both must be equal to it. For the removal and the return this is stricter than the present conditions, since an equal set implies the presence or absence they ask for. The gateway is still read under its own lock, and the keys are copied there, so the comparison works on a stable set.

The longer story drives more screens, so the repeated gestures become helpers as well. `pickFromMenu` long-presses a row and picks an item, and `confirm` presses the positive button. They also serve Carol's menu and the group left from the contacts tab, with the same item numbers, 0 in both places, while Alice's removal keeps item 2. `sendFrom` moves the clock on by a second before it sends, as the test already does ahead of several buttons, because the chat now sends four texts instead of one. Before the menu opens for Alice I wait for her row, since adding Bob may make the profile reload its list.

I considered splitting this into several test methods. The class comment says that each signed-in test class runs in a process of its own, which suggests that signing in several times within one process is probably not something to rely on. The phases also build on each other's state: the return makes sense only after the removal. So it stays one test, with blank lines and comments marking the steps.

A few things follow from the new shape. This user's account, `me`, is needed for the expected sets, so it is now read when Bob joins, and the later declaration ahead of Alice's request goes away. The request itself is posted through `alicePhone` with the same recipient, type and body. The check that exactly one notification with the group's name reached Alice keeps its place before Bob joins, so nothing his arrival causes can disturb its `single()`. The file's opening comment describes the cast and the steps, so it has to mention Bob, the delivery rule and the new class.

@@ -1,9 +1,10 @@
 /*
  * Takes a group through its whole life against an in-process server that has a GroupGateway
  * attached. First the user makes a group with Alice, renames it, gives it a picture, chats in it,
- * removes Alice and adds her again, and deactivates it. Then the user takes part in a group Alice
- * made and leaves another one from the contacts tab. Alice's phone is played by `fromAlice`, which
- * posts JSON to the gateway, and by `user.readBy`, which reads what reached her. The app only sees
+ * adds Bob, removes Alice and adds her again, and deactivates it; the texts sent on the way must
+ * reach those who are members at the time. Then the user takes part in a group Alice made and
+ * leaves another one from the contacts tab. Alice's and Bob's phones are played by `OtherPhone`,
+ * which posts JSON to the gateway and reads what reached its user. The app only sees
  * server traffic when `fetchUntil` hands it the newest message waiting for the user, so each step
  * that depends on the server polls through it. Gateway and server state are read under their own
  * locks.
@@ -50,6 +51,7 @@
 import com.soltavia.csg4.texts
 import com.soltavia.csg4.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,43 @@
      */
     @get:Rule
     val user = SignedInUser()
+
+    /** The server's group gateway, attached at the start of the test, before any [OtherPhone] is made. */
+    private lateinit var gateway: GroupGateway
+
+    /** The phone of another user, known to the server as [email], which has exchanged keys with the gateway. */
+    private inner class OtherPhone(email: String) {
+        private val other = user.otherUser(email)
+        // The keys are used to seal the phone's posts and to read what reaches it.
+        private val keys = other.component2()
+
+        /** The other user's account on the server. */
+        val account = other.component1()
+
+        init {
+            // The key material goes to the gateway first, before anything that is sealed to it.
+            post(gateway.uid, "key/up", String(keys.keyMaterial))
+        }
+
+        /** Posts to the gateway or a group; a body other than the phone's key is sealed to the gateway. */
+        fun post(to: String, mimeType: String, body: String) {
+            val crypto = get(CryptoService::class.java)
+            val core = crypto.getCore()
+            // A key/up body is sent unchanged. Any other body is encrypted with the gateway's
+            // public key and the phone's secret, and the cast throws unless the encryption succeeded.
+            val sealed = if (mimeType == "key/up") body
+                else (crypto.encrypt(body, gateway.publicKey.toByteArray(), keys.secret) as CsgEncryptResult.Success).ciphertext
+            // Each post is a JSON object with to, mime_type and body, plus core as a two-item
+            // array of name and version.
+            gateway.receive(account, JsonObject().apply {
+                addProperty("to", to); addProperty("mime_type", mimeType); addProperty("body", sealed)
+                add("core", JsonArray().apply { add(core.name); add(core.version) })
+            })
+        }
+
+        /** The bodies of type [mimeType] that reached this phone from the gateway. */
+        fun reads(mimeType: String) = user.readBy(account, keys.secret, mimeType, gateway.publicKey.toByteArray())
+    }
 
     /** Lets the app fetch what waits for it on the server until [done], as the server's notices make it. */
     private fun fetchUntil(what: String, done: () -> Boolean) = waitUntil(what) {
@@ -95,34 +134,67 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Opens the contact picker from the group's [profile] and picks the contact shown as [email]. */
+    private fun addMember(profile: CsgGroupProfileActivity, email: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(profile, R.id.add_contacts_button)
+        pickIn(profile, email)
+    }
+
+    /** Waits until the gateway and the app both hold exactly [members], given by uid, for the group. */
+    private fun fetchUntilMembersAre(what: String, groupUid: String, members: Set<String>) = fetchUntil(what) {
+        synchronized(gateway) { gateway.groups[groupUid]!!.members.keys.toSet() } == members &&
+            get(GroupService::class.java).loadMembers(groupUid).map { it.uid }.toSet() == members
+    }
+
+    /** Sends [text] from the [chat] screen, the clock moved on a second first. */
+    private fun sendFrom(chat: CsgMessagingActivity, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        chat.findViewById<EditText>(R.id.message_input)!!.setText(text)
+        chat.findViewById<View>(R.id.send_button)!!.performClick()
+    }
+
+    /** Waits until [text] is among the text/plain bodies that [phone] reads. */
+    private fun fetchUntilRead(phone: OtherPhone, text: String) =
+        fetchUntil("\"$text\" to reach ${phone.account.email}") { text in phone.reads("text/plain") }
+
+    /** Waits until [text], sent by another member, shows at the foot of the [chat]. */
+    private fun fetchUntilShown(chat: CsgMessagingActivity, text: String) = fetchUntil("\"$text\" at the foot of the chat") {
+        // Position 0 is the chat's foot; scrolling there on each poll keeps the newest message
+        // among the texts shown.
+        chat.findViewById<RecyclerView>(R.id.messages_list).scrollToPosition(0)
+        text in texts(chat.window.decorView)
+    }
+
+    /** Long-presses the row showing [shown] and picks the item at [index] of the menu that comes up. */
+    private fun pickFromMenu(screen: Activity, shown: String, index: Int) {
+        longPress(screen.window.decorView, shown)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /** Lets the confirmation dialog appear and presses its positive button. */
+    private fun confirm() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun groupMadeWithAContactIsKeptByTheGateway() {
         // The gateway is attached to the server, so messages sent to its uid reach it.
-        val gateway = GroupGateway(user.server).also { user.server.groupGateway = it }
-        // `otherUser` gives Alice's account and her keys; the keys are used to seal her posts and
-        // to read what reaches her.
-        val (alice, aliceKeys) = user.otherUser("alice@example.org")
-        // The crypto core's name and version go into each of Alice's posts, and the name
-        // identifies the keys looked up below.
+        gateway = GroupGateway(user.server).also { user.server.groupGateway = it }
+        val alicePhone = OtherPhone("alice@example.org")
+        val alice = alicePhone.account
+        val bobPhone = OtherPhone("bob@example.org")
+        val bob = bobPhone.account
+        // The crypto core's name identifies the keys looked up below.
         val core = get(CryptoService::class.java).getCore()
-        // Alice's phone has exchanged keys with the gateway
-        /** What Alice's phone posts to the gateway or a group; a body other than her key sealed to the gateway. */
-        fun fromAlice(to: String, mimeType: String, body: String) = gateway.receive(alice, JsonObject().apply {
-            // A key/up body is sent unchanged. Any other body is encrypted with the gateway's
-            // public key and Alice's secret, and the cast throws unless the encryption succeeded.
-            val sealed = if (mimeType == "key/up") body
-                else (get(CryptoService::class.java).encrypt(body, gateway.publicKey.toByteArray(), aliceKeys.secret) as CsgEncryptResult.Success).ciphertext
-            // Each post is a JSON object with to, mime_type and body, plus core as a two-item
-            // array of name and version.
-            addProperty("to", to); addProperty("mime_type", mimeType); addProperty("body", sealed)
-            add("core", JsonArray().apply { add(core.name); add(core.version) })
-        })
-        // Alice's key material goes to the gateway first, before anything she seals to it.
-        fromAlice(gateway.uid, "key/up", String(aliceKeys.keyMaterial))
         val storage = get(StorageAgent::class.java)
-        // Alice is stored directly as a local contact, so she can be picked as a member without
-        // any server exchange.
-        storage.contactRepository.createContact(alice.uid, alice.email, null, 0, CsgContactOrigin.LOCAL_CREATION)
+        // Alice and Bob are stored directly as local contacts, so they can be picked as members
+        // without any server exchange.
+        listOf(alice, bob).forEach {
+            storage.contactRepository.createContact(it.uid, it.email, null, 0, CsgContactOrigin.LOCAL_CREATION)
+        }
         user.openHome()
         // The app has the gateway's key once any control contact holds a key for this core.
         fetchUntil("the gateway's key") {
@@ -146,9 +218,8 @@
         // order doesn't matter.
         assertEquals(setOf(alice.uid, user.server.state.account(user.email)!!.uid), get(GroupService::class.java).loadMembers(group.uid).map { it.uid }.toSet())
         // Alice's phone hears of it from the gateway
-        val aliceReads = { mimeType: String -> user.readBy(alice, aliceKeys.secret, mimeType, gateway.publicKey.toByteArray()) }
         // Exactly one notification reached her, and its group_name is the group's name.
-        assertEquals("Climbing", JsonParser.parseString(aliceReads("text/ecs-notification").single()).asJsonObject.get("group_name").asString)
+        assertEquals("Climbing", JsonParser.parseString(alicePhone.reads("text/ecs-notification").single()).asJsonObject.get("group_name").asString)
 
         // renamed on its profile
         val profile = Robolectric.buildActivity(CsgGroupProfileActivity::class.java, Intent().putExtra(CsgActivityParameter.GROUP_UID_KEY, group.uid)).setup().get()
@@ -183,46 +254,49 @@
         tap(profile, R.id.chat_button)
         // The chat button starts the messaging screen, which is built from that intent.
         val chat = Robolectric.buildActivity(CsgMessagingActivity::class.java, startedActivity(CsgMessagingActivity::class.java)).setup().get()
-        chat.findViewById<EditText>(R.id.message_input)!!.setText("rope at six")
-        chat.findViewById<View>(R.id.send_button)!!.performClick()
-        // The text must be among the text/plain bodies Alice reads.
-        fetchUntil("the text to reach Alice") { "rope at six" in aliceReads("text/plain") }
+        sendFrom(chat, "rope at six")
+        fetchUntilRead(alicePhone, "rope at six")
         // and Alice's answer shows in it
-        fromAlice(group.uid, "text/plain", "see you there")
-        fetchUntil("Alice's answer at the foot of the chat") {
-            // Position 0 is the chat's foot, as the step's message says; scrolling there on each
-            // poll keeps the newest message among the texts shown.
-            chat.findViewById<RecyclerView>(R.id.messages_list).scrollToPosition(0)
-            "see you there" in texts(chat.window.decorView)
-        }
-
-        // the administrator removes Alice
-        longPress(profile.window.decorView, "alice@example.org ")
-        // Idling shows the member's menu; item 2 is taken as removal, and the confirmation
-        // dialog's positive button then goes through with it.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The removal must show both on the gateway and in the members the app has stored.
-        fetchUntil("Alice to be removed") {
-            alice.uid !in synchronized(gateway) { gateway.groups[group.uid]!!.members.keys } &&
-                get(GroupService::class.java).loadMembers(group.uid).none { it.uid == alice.uid }
-        }
-        // and adds her again, picked in the picker
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(profile, R.id.add_contacts_button)
-        // The profile's add button starts the same picker, which is answered with Alice again.
-        pickIn(profile, alice.email)
-        fetchUntil("Alice to be a member again") {
-            alice.uid in synchronized(gateway) { gateway.groups[group.uid]!!.members.keys } &&
-                get(GroupService::class.java).loadMembers(group.uid).any { it.uid == alice.uid }
-        }
+        alicePhone.post(group.uid, "text/plain", "see you there")
+        fetchUntilShown(chat, "see you there")
+
+        // the administrator adds Bob, picked in the picker
+        // This user's server account supplies the uid expected among the members, and the uid and
+        // alias put into Alice's request further down.
+        val me = user.server.state.account(user.email)!!
+        addMember(profile, bob.email)
+        fetchUntilMembersAre("Bob to be a member", group.uid, setOf(me.uid, alice.uid, bob.uid))
+        // A text now reaches both of them, and Bob's answer shows in the chat like Alice's.
+        sendFrom(chat, "anchors are set")
+        listOf(alicePhone, bobPhone).forEach { fetchUntilRead(it, "anchors are set") }
+        bobPhone.post(group.uid, "text/plain", "on belay")
+        fetchUntilShown(chat, "on belay")
+
+        // and removes Alice
+        waitUntil("Alice's row") { "alice@example.org " in texts(profile.window.decorView) }
+        // Item 2 of the member's menu is taken as removal, which is then confirmed.
+        pickFromMenu(profile, "alice@example.org ", 2)
+        confirm()
+        fetchUntilMembersAre("Alice to be removed", group.uid, setOf(me.uid, bob.uid))
+        // Bob's reading of the next text shows that the gateway has passed it on, so by then it
+        // would have reached Alice too if she were still served.
+        sendFrom(chat, "moving on")
+        fetchUntilRead(bobPhone, "moving on")
+        assertFalse("a text reached Alice after her removal", "moving on" in alicePhone.reads("text/plain"))
+
+        // and adds her again
+        addMember(profile, alice.email)
+        fetchUntilMembersAre("Alice to be a member again", group.uid, setOf(me.uid, alice.uid, bob.uid))
+        // Texts reach her again, and hers reach both this user and Bob.
+        sendFrom(chat, "summit at noon")
+        listOf(alicePhone, bobPhone).forEach { fetchUntilRead(it, "summit at noon") }
+        alicePhone.post(group.uid, "text/plain", "on my way up")
+        fetchUntilShown(chat, "on my way up")
+        fetchUntilRead(bobPhone, "on my way up")
+
         // and deactivates the group
         tap(profile, R.id.deactivate_group_button)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirms the deactivation in its dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         fetchUntil("the group to be deactivated") {
             // Deactivated means the gateway marks the group deleted and the app's stored group is
             // no longer a contact.
@@ -231,8 +305,6 @@
 
         // Alice makes a group with this user and Carol, whom this user does not know, and this user adds Carol
         val (carol, _) = user.otherUser("carol@example.org")
-        // This user's server account supplies the uid and alias put into Alice's request.
-        val me = user.server.state.account(user.email)!!
         // An add-group request from Alice: action, a req_id, version 1 and the name, plus initial
         // members, each with uid, alias and a permission of 4.
         val request = JsonObject().apply {
@@ -242,7 +314,7 @@
             })
         }
         // Like every body other than key/up, the request is sealed to the gateway.
-        fromAlice(gateway.uid, "text/ecs-request", request.toString())
+        alicePhone.post(gateway.uid, "text/ecs-request", request.toString())
         // The group is read from the gateway right after the post, without polling, and exactly
         // one group named Ropes must exist.
         val ropes = synchronized(gateway) { gateway.groups.values.single { it.name == "Ropes" } }
@@ -250,12 +322,9 @@
         val ropesProfile = Robolectric.buildActivity(CsgGroupProfileActivity::class.java, Intent().putExtra(CsgActivityParameter.GROUP_UID_KEY, ropes.uid)).setup().get()
         // Carol is listed among the members even though she is not yet this user's contact.
         waitUntil("Carol to be listed") { carol.email in texts(ropesProfile.window.decorView) }
-        longPress(ropesProfile.window.decorView, carol.email)
-        shadowOf(Looper.getMainLooper()).idle()
         // Item 0 of Carol's menu, followed by the confirmation, adds her as a contact.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickFromMenu(ropesProfile, carol.email, 0)
+        confirm()
         // Adding the contact is checked in local storage only, so a plain wait is enough.
         waitUntil("Carol to be a contact") { storage.contactRepository.getContactByUuid(carol.uid) != null }
 
@@ -277,9 +346,7 @@
         home.findViewById<View>(R.id.filter_type_groups).performClick()
         waitUntil("the group to be listed among the groups") { "Hiking" in texts(home.window.decorView) }
         // Long-presses the group's row; item 0 of its menu leaves the group.
-        longPress(home.window.decorView, "Hiking")
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        pickFromMenu(home, "Hiking", 0)
         fetchUntil("the user to leave it") {
             // `hiking` is the gateway's own group object, read under the gateway's lock; after
             // leaving, only Alice remains, and the stored group is no longer a contact.
